Whenever the lecture list is redrawn from the database, it jumps back to the top. A student who has scrolled down to an older lecture loses their place each time fresh rows are delivered, which makes long subjects tiresome to browse.

After a redraw, the lecture that was first on screen should still be first, at the same height, even if lectures were added above it. If it has gone, the list should stay near where it was. This should also hold when the list's view is rebuilt. Someone at the very top should stay there and see new lectures.

The jump comes from the end of getLectureList. Every cursor delivery fills a new list, sorts it in reverse, builds a new LecturesAdapter and hands it to recyclerView.setAdapter. That call discards all the row views that are laid out. LinearLayoutManager then has no children to take its bearings from and no pending scroll request, so the next layout pass starts at position 0. Nothing in this method records where the reader was, so the place is lost by construction and not through an occasional race.

Take a subject with 30 lectures where the first row on screen is index 12, scrolled 40 pixels past the top edge. A delivery arrives with 31 rows because a new lecture has been recorded, and it sorts to index 0. Under the present lines the new adapter is set and the screen shows index 0. What the reader wants is the lecture that used to be index 12, now index 13, still 40 pixels past the edge.

That example also rules out the cheapest remedy, which is to save the layout manager's state before setAdapter and restore it afterwards. That state is an index and an offset. Restoring index 12 in the 31-row list shows the lecture that used to be index 11, so the content slides by one row for every lecture added above. Because the list is sorted in reverse, new lectures probably land near the top, which makes this the common case. The thing to remember is the lecture itself, not its number.

Keeping one adapter and telling it that its data changed has the same weakness, since the layout manager would still hold on to an index. It would also depend on whether LecturesAdapter keeps the list it is given or copies it, which I would have to check. Building a fresh adapter per delivery works, so I leave that alone and solve the position separately.

So I keep two fields: the Lecture that was first on screen, and its pixel offset from the top edge. They are recorded at the start of getLectureList, before list is replaced, because the position reported by the layout manager refers to the old list. That relies on the adapter showing one row per list entry in order, which is probably so given that it is constructed from the list alone.

The Lecture objects are rebuilt on every delivery, so the remembered one is never the same instance as any in the new list. The method already sorts with Collections.reverseOrder(), so I can look the old lecture up with Collections.binarySearch and that same comparator. In the example it returns 13, and scrollToPositionWithOffset(13, -40) puts the row back where it was. This adds no second notion of which lectures are the same, and it only asks of Lecture what the sort asks already.

The lookup does lean on the natural ordering being well behaved. If two lectures compare as equal, the search may land on either, which is a neighbour at worst. If the comparison never returns zero for a lecture against its own reloaded copy, the result could be one row off. Both are far milder than going back to the top, but the compareTo in Lecture is worth reading before this goes in.

A lecture that has disappeared falls out of the same call. binarySearch then returns a negative number that encodes the insertion point, and I turn it into that point, capped at the last index. If the list shrinks to 5 rows and the remembered lecture would have sorted after all of them, the insertion point is 5 and the cap gives 4. The reader ends up beside the gap.

The very top needs its own rule. If the first row is index 0 and nothing has been scrolled, following the lecture would push a newly arrived one off screen, and the reader would not know it was there. Today such a reader does see the new lecture, and that should not change. I therefore clear the remembered lecture when the position is 0 and the offset is not negative. A row 0 that is partly scrolled off still counts as a place worth keeping.

The offset has to be measured the way the layout manager reads it back. It places the outer edge of the row, including decoration and top margin, at the list's top padding plus the given offset. Subtracting the top margin and the padding from getDecoratedTop gives a matching value. If the margin were left out, rows with one would creep down by that margin on each redraw.

There are moments when no row is laid out: on the first delivery, between setAdapter and the next layout pass, and while the list is empty. findFirstVisibleItemPosition then returns NO_POSITION. On the first delivery there is nothing remembered, so nothing is scrolled. In the other cases I keep what was remembered earlier. Two deliveries in quick succession, or an empty one followed by a full one, then still end at the right lecture, because the position is worked out afresh against whichever list was set last.

The view can also be rebuilt while the fragment object lives on. CourseDetailsActivity adds this fragment to an adapter through newInstance, so it is probably a page that can lose its view when the user moves away. Recording the position in onDestroyView covers that: the first delivery into the new view has no rows to measure, keeps the stored lecture and scrolls to it. That override has to tolerate a view destroyed before onActivityCreated ran, when there is no layout manager yet. A wholly new fragment instance starts with empty fields, so nothing here scrolls on its first delivery.

For this the layout manager has to outlive onActivityCreated, so the local llm becomes a field. The opening comment of the class also describes what happens to each fresh adapter, and it should now mention the scrolling. The sort, the adapter construction and the loader id stay as they are. newInstance keeps its signature, and LecturesCursorLoader's isVisible() check on the fragment is unaffected.

A test should pin down five deliveries. With row 12 first and one lecture added above, row 13 comes up with the same offset. With the list unscrolled, a new lecture at index 0 is on screen afterwards. With the remembered lecture removed, its successor or the last row is shown. An empty delivery followed by a full one still returns to the remembered lecture. Two deliveries without a layout pass between them end at the remembered lecture's index in the second list. Rows with a top margin should be used throughout, since that is where a wrong offset would show.

@@ -5,7 +5,8 @@
  * When that task finishes it calls the base class's refresh(). Loader id 3 is a
  * LecturesCursorLoader, and it passes its cursor back to onCursorReceive. Each row becomes a
  * Lecture with its download state added, and the list is sorted in reverse and set as a fresh
- * adapter; network errors show a snackbar in the frame layout.
+ * adapter, scrolled back to the lecture that was first on screen; network errors show a snackbar
+ * in the frame layout.
  */
 package com.privitia.lecturecapturelib.fragments;
 
@@ -62,6 +63,19 @@
 
     private LecturesAdapter adapter;
     private List<Lecture> list;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The lecture that was first on screen before the last redraw, or null when the list was at its
+     * very top. It belongs to an earlier list, so it is looked up by order and not by instance.
+     */
+    private Lecture anchorLecture;
+
+    /**
+     * Distance in pixels from the top edge of the list to the top of the anchor's row; negative
+     * when the row is partly scrolled off.
+     */
+    private int anchorOffset;
 
     public static LectureListFragment newInstance(int subjectId, int sessionId) {
         LectureListFragment fragment = new LectureListFragment();
@@ -94,13 +108,23 @@
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycleView);
         frameLayout = (FrameLayout) getView().findViewById(R.id.frameLayout);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // Must match the case in onCreateLoader, which returns null for any other id; it is set
         // before the fetch starts.
         cursorLoaderID = 3;
         refreshItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without any rows to measure.
+        // The layout manager is missing if the view goes away before onActivityCreated.
+        if (layoutManager != null) {
+            rememberScrollAnchor();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -164,6 +188,9 @@
      */
 
     private void getLectureList(Cursor cursor) {
+        // Must run before list is replaced, because the rows on screen still belong to the old one.
+        rememberScrollAnchor();
+
         list = new ArrayList<>();
         // On an empty cursor moveToFirst leaves isAfterLast true, so the loop is skipped and an
         // empty adapter is set.
@@ -221,7 +248,57 @@
         // A new adapter is built on each cursor delivery instead of updating the old one.
         adapter = new LecturesAdapter(list);
         recyclerView.setAdapter(adapter);
-
+        // Setting an adapter sends the list back to the top.
+        restoreScrollAnchor();
+
+    }
+
+    /**
+     * Stores the first lecture on screen and its offset, so that the next redraw can return to it.
+     */
+    private void rememberScrollAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // There are no rows in a new view, in an empty list, or between setAdapter and the next
+        // layout pass. An anchor stored earlier is still wanted then, so it is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, margin
+        // included, so the offset is measured in the same way.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so that new lectures come into view.
+            anchorLecture = null;
+            anchorOffset = 0;
+        } else {
+            anchorLecture = list.get(position);
+            anchorOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the new list to the stored lecture, or to its neighbour if it is no longer there.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorLecture == null || list.isEmpty()) {
+            return;
+        }
+
+        // Uses the same order as the sort in getLectureList.
+        int position = Collections.binarySearch(list, anchorLecture, Collections.reverseOrder());
+        if (position < 0) {
+            // A negative result encodes the place where the missing lecture would be inserted.
+            position = Math.min(-position - 1, list.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
     }
 
 }
